When the stream cannot be played, for example because the station is offline or the URL is dead, the playback listener reacts to every error by preparing the same source again. If the error keeps coming back, this goes on forever. The player loops through buffering and error, the loading spinner never goes away, and the app keeps reconnecting in the background. Retrying should be bounded. After a few consecutive failures the listener should stop retrying and take the spinner and equalizer animation off the screen, so the user is not left watching an endless load.

The listener restarts playback inside `onPlayerError`. It calls `stop(false)` on the shared player, then `prepare(manager.mediaSource)`, then `setPlayWhenReady(true)`, and it does this every time with no condition. The javadoc already says it: an error that recurs repeats this every time. With a transient network hiccup this is what we want. With a source that can never play, such as a dead URL, a 404 playlist or a codec the device lacks, it turns into a loop. Prepare starts, the player goes to buffering, the source fails, the player reports an error and goes idle, the listener prepares again, and the cycle repeats.

The loop also breaks the UI, and the listener owns that UI. `onPlaybackStateChanged` shows the progress bar on `STATE_BUFFERING` and hides it only on `STATE_READY`. In the loop the player never reaches ready, so the spinner stays visible indefinitely. Nothing else in the listener ever hides it. The class header promises only to restart playback after errors, and it says nothing about giving up.

The fix belongs in the listener, because it is the only place that sees the errors and the one that retries. I want a counter of consecutive failed attempts on each `PlaybackListener` instance and a small fixed limit, `MAX_RETRIES = 3`. Each error below the limit increments the counter and retries exactly as today. When an error arrives with the counter already at the limit, the listener stops retrying. At that point it hides the progress bar, cancels the Lottie animation and hides it, and logs that it gave up. The player is already idle after an error, so leaving it alone is enough to end the loop. I don't need another `stop` call.

The counter has to mean consecutive failures, not a lifetime total. Otherwise a long listening session with a few unrelated glitches would eventually use up its retries. The natural reset point is `STATE_READY` in `onPlaybackStateChanged`. Reaching ready proves the last prepare worked, so the next error starts from zero. I also reset the counter when giving up. Without that, a later prepare of the same player that fails once would give up on the first error instead of getting its own retries. Giving up itself triggers no new error, so the reset cannot restart the loop.

I considered a few alternatives. One is a time-based backoff with a delayed handler. That would add threading and lifetime concerns to a listener that currently holds only views and the manager, and it still would not end a permanent failure. Another is to keep the counter on the manager singleton. The fragment builds a new `SimpleExoPlayer` and attaches a new `PlaybackListener` when it sets up playback, so a per-listener count resets naturally for each new player, and that is the right scope. All callbacks arrive on the player's application looper, so a plain `int` field needs no synchronisation.

Here is one example: a source that fails on every prepare. Today the errors never end and the spinner stays visible. With the change, the first three errors each retry, leaving the counter at 1, 2 and then 3. The fourth error finds the counter at 3, which is not below the limit, so the listener gives up, the spinner and animation disappear, and no further prepare happens. In a second example, one error is followed by a successful reconnect. The counter goes to 1, the player reaches ready and the counter returns to 0, so nothing visible changes compared with today.

The inline comment about `setPlayWhenReady(true)` still holds for the retry path, so I leave it. The onPlayerError javadoc has to change, because it says the restart happens on every error. The class header also needs a clause about giving up. The public API does not change: callers still construct the listener with the same three arguments and still assign `player` and `mediaSource` themselves. The one difference a user will notice is that a failing stream now ends with an idle player and no spinner instead of loading forever. Resuming after that probably needs the fragment to prepare again, and I will check that it does.

A test should drive the listener with repeated `onPlayerError` calls against a player and source that always fail. It should assert that prepare is attempted exactly three times and that the spinner's visibility is `View.GONE` afterwards. A second case should interleave a `STATE_READY` callback between errors and check that the retries start over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExoPlayer and its media source in a lazily created singleton. PlaybackListener
  * toggles a progress bar and a Lottie animation from the playback state, and restarts playback
- * after errors. Callers assign the public player and mediaSource fields themselves. release nulls
+ * after errors, giving up after a fixed number of consecutive failed attempts. Callers assign the
+ * public player and mediaSource fields themselves. release nulls
  * the player, after which pause does nothing and getPlayerState falls into its exception case. Any
  * restart after an error needs player and mediaSource to both be set again.
  */
@@ -90,6 +91,14 @@
         final ExoPlayerManager manager;
         final LottieAnimationView animationView;
         final ProgressBar progressBar;
+        /**
+         * How many times in a row onPlayerError may prepare the source again before giving up.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Consecutive retries since the player last reached the ready state.
+         */
+        private int retryCount;
 
         public PlaybackListener(ExoPlayerManager manager, LottieAnimationView animationView, ProgressBar progressBar) {
              this.manager = manager;
@@ -124,6 +133,8 @@
                 progressBar.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
+                // Reaching ready means the last prepare worked, so later errors get a fresh set of retries.
+                retryCount = 0;
             }
         }
 
@@ -134,11 +145,22 @@
 
         /**
          * On an error, stops, prepares mediaSource again and plays on the shared player, which must be
-         * non-null. An error that recurs repeats this every time.
+         * non-null. After MAX_RETRIES consecutive retries without reaching the ready state, the next
+         * error leaves the player idle and hides the progress bar and the animation instead.
          */
         @Override
         public final void onPlayerError(ExoPlaybackException error) {
             Log.e(manager.tag, "Listener-onPlayerError..." + error.getMessage());
+            if (retryCount >= MAX_RETRIES) {
+                // The player is already idle after the error, so not preparing again ends the loop.
+                Log.e(manager.tag, "Listener-onPlayerError...giving up after " + retryCount + " retries");
+                retryCount = 0;
+                progressBar.setVisibility(View.GONE);
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                return;
+            }
+            retryCount++;
             // The player is stopped before the source is prepared again. setPlayWhenReady(true)
             // then resumes playback even if play-when-ready had been cleared before the error.
             manager.player.stop(false);
